The gift page silently drops a request to scroll to a module if it arrives before the embedded web page exists. The caller gets no sign of this, and the user lands on the default position instead of the requested module. Such a request should be remembered and carried out once the page is resumed, and it should survive the screen being recreated in the meantime. Only the latest request counts, so an older one must never override a newer one. Requests made while the web page already exists should keep going through immediately, as they do today.

sendMessageToWeb has one line of behaviour: it calls scrollToModule on webFragment through a safe call. The webFragment property starts as null, so until something assigns it, the safe call evaluates to null and the message is gone. The function returns Unit either way, so a caller cannot tell a forwarded request from a lost one.

The assignment probably happens in bindViews, when the child is found or created. That leaves a window between constructing the fragment and binding its view. A host that switches to this page and asks for a module in the same step can easily fall into that window. The same window opens again after recreation, because a new instance starts with webFragment set to null once more.

Take sendMessageToWeb("task") called on a fresh instance. Under the present lines webFragment is null, nothing is called, and nothing is stored. Under the new lines "task" goes into pendingModule, and the next onResume passes it to scrollToModule and clears the property. The same call made when webFragment is set reaches scrollToModule at once, both now and afterwards.

I hold a single value rather than a queue. Scrolling to one module and then straight to another only makes sense for the last one, so replaying a list would produce visible jumps for no benefit. When the child is missing, each call simply overwrites pendingModule. A null message therefore cancels a held request, which seems a reasonable reading of a request that names no module.

The less obvious ordering case is a request that arrives after the child has been assigned but before the fragment resumes. Suppose "task" is held, and then "sign" arrives while webFragment is already set. "sign" is forwarded directly, and if "task" stayed in pendingModule, onResume would scroll back to the older target. So the direct path clears pendingModule before it forwards, and onResume then finds nothing to deliver.

I considered delivering the held module as soon as webFragment is assigned. The trouble is that a newly added child is attached through a fragment transaction, and commit() only schedules that transaction. The child would probably have no view at that moment. By the time the parent's onResume runs, its child fragment manager has executed pending transactions, so that callback is a safer point and already exists here. Delivery goes after the install state check, and it sits outside the ActiveConfig.state condition because the scroll request has nothing to do with that value.

Another option would be to hold requests whenever the child has no view, even if webFragment is set. I leave that alone, since it would change the timing of calls that are forwarded today, and the child may already cope with them. The rule stays simple: if a child exists, it gets the request immediately; if not, the request waits.

Holding the value only in a property would lose it if the activity is destroyed before this fragment resumes, for example while the page sits in the background. So onSaveInstanceState writes pendingModule under a private key, and onCreate reads it back. I prefer onCreate to a view-related callback because a restored fragment may go through onCreate without its view being built, and it would then drop the value at the next save. If pendingModule is already set when onCreate runs, it came from a call on this new instance and is newer than the saved state, so the saved value is ignored.

Once delivered, the value must not come back. The delivery function sets pendingModule to null before calling scrollToModule, so a second onResume does nothing and a later save stores null. Reading that null back gives the same state as having no request. If webFragment were still null in onResume for some reason, the function returns early and keeps the value for the next resume instead of discarding it.

One thing still has to be checked in GiftWebFragment: what scrollToModule does while its page is still loading. On first creation, onResume can easily come before the page finishes loading. If the child ignores calls during that period, it would need its own handling, and that belongs in the child, because only the child knows when its page is ready. This fragment's part is to make sure the request reaches the child at all.

For other code, the signature of sendMessageToWeb stays as it is, and the fragment needs no new constructor parameter. RewardAdvertFragment returns the class name through GiftFragment.class.getName(), so the class must keep its name and package, and it does. The difference a caller can notice is that an early request now takes effect on resume instead of vanishing. The header comment should mention this, since it describes what onResume does.

A test should pin down the order of events more than the individual calls. Sending "task" before the child exists and then resuming should call scrollToModule once with "task", and a second resume should not call it again. Sending "task" early and "sign" after the child is set should forward only "sign". Saving and recreating with "task" held should deliver it after the new instance resumes, unless that instance received a newer request before onCreate. Finally, an early "task" followed by an early null should deliver nothing.

@@ -3,11 +3,13 @@
  * to a module, checking popup state and opening the gift popup when this fragment is unhidden.
  * bindViews pads the root by the status bar height, wires the shot button to the recording screen
  * and sets the flag that onHiddenChanged consumes. onResume runs an install state check unless
- * ActiveConfig.state is -1.
+ * ActiveConfig.state is -1, then delivers a scroll request that came in before the child existed.
+ * Such a request is kept in the saved instance state until it is delivered.
  */
 package com.cy.hengyou.ui.gift
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,15 @@
     private var shotButton: Button? = null
 
     private var viewModel: GiftViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingModule == null) {
+            pendingModule = savedInstanceState?.getString(STATE_PENDING_MODULE)
+        }
+    }
+
     override fun prepare() {
         viewModel = ViewModelProviders.of(this).get(GiftViewModel::class.java)
     }
@@ -65,9 +76,34 @@
         }
     }
 
-    //发送消息给web
+    /**
+     * 发送消息给web
+     *
+     * Scrolls the web child to the given module. Before the child exists the request is held and
+     * delivered in onResume; only the latest request is kept, and null cancels a held one.
+     *
+     * @param message the module to scroll to
+     */
     fun sendMessageToWeb(message: String?) {
-        webFragment?.scrollToModule(message)
+        val child = webFragment
+        if (child == null) {
+            pendingModule = message
+            return
+        }
+        // This request is newer than any held one, which must not scroll the page back later.
+        pendingModule = null
+        child.scrollToModule(message)
+    }
+
+    /**
+     * Hands a held scroll request to the web child, at most once. Without a child the request
+     * stays held.
+     */
+    private fun deliverPendingModule() {
+        val child = webFragment ?: return
+        val module = pendingModule ?: return
+        pendingModule = null
+        child.scrollToModule(module)
     }
 
     /**
@@ -107,13 +143,27 @@
         if (ActiveConfig.state != -1) {
             SuperDoubleManger.instance.checkInstallState()
         }
+        // The child's add transaction has been executed by now, unlike right after its commit.
+        deliverPendingModule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODULE, pendingModule)
     }
 
     private var webFragment: GiftWebFragment? = null
+
+    // Module requested before webFragment was set; null when nothing is waiting.
+    private var pendingModule: String? = null
+
     fun onPageShown() {}
 
     companion object {
         // 信道录制视频入口标记
         const val SVIDEO_ENTRANCE = "svideo"
+
+        // Saved state key of the scroll request that still waits for the web child
+        private const val STATE_PENDING_MODULE = "pending_module"
     }
 }
